Our GC log parsers only understand the "12.345: " uptime prefix. Logs written with date stamps and no uptime stamps, such as "2014-02-11T13:03:21.123+0100: [GC ...", get generated timestamps, so the time axis and the allocation-per-second figures are meaningless for them. When a line carries both a date stamp and an uptime, the shared timestamp pattern knows nothing of the date in front.

Date-only logs should get a real time axis in seconds, starting at zero from the first date stamp seen. Logs that carry uptimes should keep being timed exactly as today.

Today every parser times a collection through the private timestamp method. It reads one regex group, the seconds of an optional "12.345: " prefix described by timestamp_re. When that group is null it asks the shared GCStats for a generated timestamp. Nothing else in a line can supply the time.

HotSpot can prefix a GC line with an ISO date stamp instead of, or in front of, the uptime. With date stamps alone the seconds group never matches, so every collection gets a generated time. These times then feed the metric series and add_heap. There the elapsed time between collections divides the allocation to give th_alloc_ela. A generated time is not wall-clock time, so that rate means nothing for such logs. This gap is plainly in the timestamp handling, and it is what I want to close.

The subclasses take their group numbers from timestamp_re. Its comment promises two groups with the seconds in group 2. The parsers pass a timestamp_grp into add_young_gc and add_full_gc, and probably count the groups after it. So the date stamp must not add a capturing group. I write the date pattern as a separate datestamp_re with no groups and place it in timestamp_re as an optional non-capturing prefix: "(?:" + datestamp_re + ": *)?" in front of the unchanged "(([0-9]+\\.[0-9]+): *)?". The group count and the position of the seconds stay as they are. Since the prefix is optional, every line that matches today still matches.

Timing still has to find the date even though it is not a group. I don't want to depend on a group index next to tsGrp. Some parsers, probably the unified one, build their own regexes, and there the group before the timestamp means something else. The whole match is always there, though. When the seconds group is null, I run a compiled datestamp_pattern over m.group(0) with lookingAt. If the match begins with a date stamp, it came from the new prefix, or from a regex that starts the same way. If it does not begin with one, the code falls back to the generated timestamp as before. So a parser whose regex starts with something else behaves exactly as today.

The uptime keeps priority. When group tsGrp has text, timestamp returns Double.parseDouble of it, unchanged. A line like "2014-02-11T13:03:21.123+0100: 12.345: [GC ..." is still timed at 12.345. The only difference is that the match now starts at the date rather than at the uptime. The result is the same for every metric.

I turn the date into milliseconds with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The Z letter reads the "+0100" offset that HotSpot writes, so logs that cross a timezone change or come from different zones still line up. I make the format non-lenient. A stamp that fits the regex but names a 13th month then raises ParseException instead of rolling into the next year, and that line falls back to the generated timestamp. Each parser builds its own formatter in the constructor, which keeps SimpleDateFormat's lack of thread safety out of the question. A java.time formatter would also work, but SimpleDateFormat fits the older style of the surrounding code and needs nothing new.

The harder part is the origin of the time axis. Raw epoch seconds would be consistent across parsers. The first collection would then have an elapsed time against _stats._prev_time of about 1.4e9 seconds, and that gives a first allocation rate of nearly zero. Uptime logs start near zero, and the rest of the analyzer probably expects that. So I count seconds from the first date stamp seen. That origin must be shared by every parser feeding the same GCStats, because young and full collections are parsed by different parser objects. A per-instance field would give them different zeros. GCStats belongs to another class that I leave alone, so I keep the origins in a static WeakHashMap keyed by the GCStats instance. Parsers that share stats share the origin. Separate analyses in the same process each get their own. The weak keys let an origin go away with its stats. Access is synchronized, because WeakHashMap is not thread safe and the lock costs nothing next to the parsing.

Take a date-only log whose first collection line starts "2014-02-11T13:03:21.123+0100: [GC (Allocation Failure) ...". Under the present lines it gets whatever generated timestamp the stats hand out. Under the new lines the origin becomes that instant and the time is 0.0. If _prev_time starts at zero, the elapsed time is 0 and add_heap records no rate for that first collection. That is better than a made-up one. The next collection at "2014-02-11T13:03:23.623+0100" gets 2.5. Its allocation is divided by 2.5 real seconds.

A later line can carry an earlier date than the origin, for example when several logs are fed out of order. It then gets a negative time. add_heap already skips the rate when elapsed is not positive, so nothing divides by a negative span. Lines with a date stamp in another zone offset are handled by the offset in the format. A log that mixes uptime lines and date-only lines would get two time bases. HotSpot writes the same prefix on every line of one log, so I accept that.

Parsers that never see a date keep every current behaviour. The seconds group is read as before, generated timestamps are still used when neither form is present, and the sizes, pause and debug paths are untouched. The doc comments on timestamp_re and in the file header currently say that only a "12.345: " prefix is understood and that a missing group always means a generated timestamp, and timestamp has none. Both claims stop being true, so I correct both comments and give timestamp one.

The new imports are ParseException and SimpleDateFormat from java.text, Map and WeakHashMap from java.util, and Pattern next to Matcher. No caller changes. The protected constants keep their names and their group layout, and datestamp_re is added as a protected constant that subclasses with their own regexes may reuse.

Tests should pin down several cases. An uptime line with a date in front still yields the uptime. A date-only first line yields 0.0 and a second one yields the difference in seconds, with different zone offsets compared correctly. A date-only log gives th_alloc_ela over real elapsed time. A line with neither prefix still gets the generated timestamp. An impossible date such as month 13 falls back to a generated timestamp instead of throwing. Two GCStats used side by side must not share an origin.

@@ -4,12 +4,18 @@
  * in the shared GCStats: the pause, the heap sizes in MB and the allocation since the previous
  * collection. A size is a number group followed by its unit group (B, K, M or G); a pause is a
  * number group followed by its unit group ("secs" or "ms"). A timestamp group that did not match
- * gets a generated timestamp.
+ * falls back to a date stamp at the start of the match, counted in seconds from the first date
+ * stamp seen for the same GCStats; a line with neither gets a generated timestamp.
  */
 package com.telmezo.gcanalyzer.gcparser;
 
 import java.io.PrintStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GCParser
 {
@@ -17,6 +23,8 @@
     {
         _stats = gcstats;
         _debug = verbose ? System.err : null;
+        _date_format = new SimpleDateFormat(datestamp_format);
+        _date_format.setLenient(false);
     }
 
     /**
@@ -84,10 +92,52 @@
         }
     }
 
+    /**
+     * Seconds from the timestamp group; without one, seconds from a date stamp at the start of the
+     * match, counted from the first date stamp seen for these stats; else a generated timestamp.
+     */
     private double timestamp(Matcher m, int grp)
     {
         String ts = m.group(grp);
-        return ts == null ? _stats.generated_timestamp() : Double.parseDouble(ts);
+        if (ts != null)
+            return Double.parseDouble(ts);
+
+        Matcher d = datestamp_pattern.matcher(m.group(0));
+        if (d.lookingAt()) {
+            Long millis = datestamp_millis(d.group());
+            if (millis != null)
+                return date_seconds(millis.longValue());
+        }
+        return _stats.generated_timestamp();
+    }
+
+    /**
+     * Milliseconds since the epoch of a date stamp, or null when the text is no valid date.
+     */
+    private Long datestamp_millis(String text)
+    {
+        try {
+            return Long.valueOf(_date_format.parse(text).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds since the first date stamp seen for these stats; that first one becomes the origin,
+     * shared by every parser adding to the same GCStats.
+     */
+    private double date_seconds(long millis)
+    {
+        Long origin;
+        synchronized (_date_origins) {
+            origin = _date_origins.get(_stats);
+            if (origin == null) {
+                origin = Long.valueOf(millis);
+                _date_origins.put(_stats, origin);
+            }
+        }
+        return (millis - origin.longValue()) / 1000.0;
     }
 
     /**
@@ -146,9 +196,17 @@
     }
 
     /**
-     * Optional "12.345: " timestamp; the seconds are group 2 of the two groups.
-     */
-    protected static final String timestamp_re = "(([0-9]+\\.[0-9]+): *)?";
+     * "2014-02-11T13:03:21.123+0100": a date stamp with milliseconds and zone offset, no group.
+     */
+    protected static final String datestamp_re =
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}[+-][0-9]{4}";
+
+    /**
+     * Optional "2014-02-11T13:03:21.123+0100: " date stamp, which is no group, then an optional
+     * "12.345: " timestamp; the seconds are group 2 of the two groups.
+     */
+    protected static final String timestamp_re =
+        "(?:" + datestamp_re + ": *)?(([0-9]+\\.[0-9]+): *)?";
 
     /**
      * "0.0123 secs": the number and its unit, two groups.
@@ -166,8 +224,21 @@
      */
     protected static final String causes_re = "(?: \\((?:[^()]|\\([^()]*\\))*\\))*";
 
+    /**
+     * Format of the date stamps matched by datestamp_re.
+     */
+    private static final String datestamp_format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final Pattern datestamp_pattern = Pattern.compile(datestamp_re);
+
+    /**
+     * Epoch milliseconds of the first date stamp seen for each GCStats.
+     */
+    private static final Map<GCStats, Long> _date_origins = new WeakHashMap<GCStats, Long>();
+
     protected PrintStream _debug;
     protected GCStats _stats;
+    private final SimpleDateFormat _date_format;
     private String _filename;
     private int _line;
     private String _text;
